A range address can hand out a single row or a single column of itself by offset, but there is no way to ask for a block of several consecutive rows or columns, such as the data rows below a header or a run of columns in a table. Callers have to glue single rows together or shift and resize the range by hand, and the shift and resize path can quietly produce a block that runs past the original range. It should be possible to ask a range directly for a contiguous slice of rows or columns. An out-of-bounds request should be rejected.

Today `getRow(int)` and `getCol(int)` are the only ways to cut a sub-range out of a `RangeAddress`. Each returns exactly one row or one column at a zero-indexed offset, spanning the full other dimension. Each rejects an offset at or beyond the height or width with an `IllegalArgumentException`. For the range B2:D5, height 4 and width 3, `getRow(3)` gives B5:D5 and `getCol(2)` gives D2:D5. Anything wider than one row or column has to be assembled another way.

The ways the class itself suggests are awkward. A caller can take `getRow(1)` and `union` it with `getRow(2)`. That works, but it builds intermediate ranges and says nothing about intent. A caller can also `offset` and then `expand`. But `expand` with a null `within` builds its result through the non-validating constructor, so a block that runs past the bottom of the original range comes back silently. Only passing the range itself as `within` clips it, and clipping hides the mistake instead of reporting it. I want a slice that is checked against the range it comes from, the same way `getRow` checks its offset.

So I will add `getRows(int rowOffset, int rowCount)` and `getCols(int colOffset, int colCount)`. Each returns a block that spans the full other dimension, built with the validating four-int constructor, just as `getRow` and `getCol` do. Because the `RC` helpers let code be written once for either axis, I also add `getRCs(boolean row, int offset, int count)`, placed beside `getRCEnd`. It dispatches to one or the other, with true meaning rows, as the existing comment there describes.

The bounds check needs care. A slice is valid when the offset is at least 0, the count is at least 1, and offset plus count does not exceed the height or width. I write the last test as `rowCount > height - rowOffset` rather than adding offset and count, so that two large ints cannot overflow into a small sum and pass. A count of 0 is rejected rather than returning the `NULL_RANGE`. The class doc says the validating paths treat an empty range as an illegal argument, and `getRow` also refuses instead of returning an empty result. On a null range, height and width are 0 or less, so every request fails the bounds test and throws. That matches `getRow` on a null range, since any offset of 0 or more is rejected there.

I deliberately leave `getRow` and `getCol` unchanged and do not route them through the new methods. They reject only offsets that are too large. A negative offset currently moves above or left of the range and is accepted whenever the resulting row or column is still at least 1. Routing them through the stricter check would change which calls throw. Some tests expect `IllegalArgumentException` from `getRow(4)` and `getCol(3)` on a 4 by 3 range, and those must keep behaving exactly as they do. The new methods are additions, so no existing caller sees a difference.

Here is an example with B2:D5. `getRows(1, 2)` starts at row 2 + 1 = 3 and yields B3:D4, equal to `new RangeAddress("$B$3:$D$4")`. `getRows(0, 4)` yields the whole range. `getRows(3, 2)` throws, because 2 exceeds 4 − 3 = 1. By comparison, `offset(3, 0, null).expand(-2, 0, null)` would hand back rows 5..6 without complaint. `getCols(1, 2)` yields C2:D5. `getRCs(false, 1, 2)` gives the same result, and `getRCs(true, 1, 2)` matches `getRows(1, 2)`.

The exception message follows the existing style of reporting the offending arguments, here as offset and count joined by a comma. No other method, field or comment in the class needs to change. The comment above `getRow` already speaks of methods that return a subset of the range, and that fits the new ones too.

A test should pin down a few things. On B2:D5, a middle block of rows and a middle block of columns compare equal to the parsed strings. A slice covering the whole range equals the range. `getRCs` agrees with the axis-specific methods for both values of the flag. Each of these throws `IllegalArgumentException`: a negative offset, a zero count, a block that runs one past the end, and an offset-plus-count large enough to overflow. The test should also confirm that any request on `NULL_RANGE` throws.

@@ -210,6 +210,23 @@
 	}
 
 	/**
+	 * Return a block of consecutive rows of this range, spanning its full
+	 * width.
+	 * 
+	 * @param rowOffset
+	 *            - zero indexed offset of the first row of the block
+	 * @param rowCount
+	 *            - number of rows to include, at least 1
+	 */
+	public RangeAddress getRows(int rowOffset, int rowCount) {
+		if (rowOffset < 0 || rowCount <= 0 || rowCount > height - rowOffset) {
+			throw new IllegalArgumentException(rowOffset + "," + rowCount);
+		}
+		int r = topLeft.getRow() + rowOffset;
+		return new RangeAddress(r, topLeft.getCol(), rowCount, width);
+	}
+
+	/**
 	 * Return the first row of the range.
 	 */
 	public int getRow() {
@@ -239,6 +256,23 @@
 	}
 
 	/**
+	 * Return a block of consecutive columns of this range, spanning its full
+	 * height.
+	 * 
+	 * @param colOffset
+	 *            - zero indexed offset of the first column of the block
+	 * @param colCount
+	 *            - number of columns to include, at least 1
+	 */
+	public RangeAddress getCols(int colOffset, int colCount) {
+		if (colOffset < 0 || colCount <= 0 || colCount > width - colOffset) {
+			throw new IllegalArgumentException(colOffset + "," + colCount);
+		}
+		int c = topLeft.getCol() + colOffset;
+		return new RangeAddress(topLeft.getRow(), c, height, colCount);
+	}
+
+	/**
 	 * @return first column of the range
 	 */
 	public int getCol() {
@@ -257,6 +291,16 @@
 	 */
 	public int getRCEnd(boolean row) {
 		return row ? getRowEnd() : getColEnd();
+	}
+
+	/**
+	 * Return a block of consecutive rows or columns of this range.
+	 * 
+	 * @see #getRows(int, int)
+	 * @see #getCols(int, int)
+	 */
+	public RangeAddress getRCs(boolean row, int offset, int count) {
+		return row ? getRows(offset, count) : getCols(offset, count);
 	}
 
 	/**
